The package deal rows can only be brought up to date by building them all over again. After a buyer changes a count or picks another date, the price, date and plus/minus icons on screen no longer match the stock state. The builder's only answer is to inflate every row anew and refill the view model with new views. We want a way to update the rows already built, all of them together because the cart total affects each one, keeping the same views. The caller should learn when there was nothing to update. Building rows from a response must behave as it does today.

The builder has one entry point that turns stock state into something on screen, and that is bindPackages. It clears viewState.items and viewState.views, copies the title and subtitle, then walks data.packages. For each product it reads the PriceStock and the CountLimit from stockCache, works out the strings and icons, and passes an item to bindCell. That method inflates a new row from trip_travel__new_ticket_buy_package_deal_cell every time it runs. Nothing in this path can take a row that already exists and give it new values.

That is fine when a response has just arrived, because there are no rows worth keeping. It is a poor fit for what happens afterwards. Once a buyer changes a count or a date, the product itself is the same, and only the values derived from stockCache, the cart total and the load-failure flag can differ. Yet getting those few values onto the screen through this class costs an inflation per product, and whoever placed the old views has to swap them for the new ones.

The cause is in how the loop is laid out. The code that computes an item sits inline in the loop, between the null check and the bindCell call, so it cannot run without also building a view. The builder also keeps no link from a finished row to the product it came from. The view model holds items and views by deal id, but the product, which is needed for isPriceStockType and for the visitorRule in the book rule, is dropped once bindCell returns.

So I need two things: the item computation as a step of its own, and a record of each row with its product. The computation moves to createItem, which takes the context, the product, the load-failure flag and the cart total. The record is a small DealRow holding the product and the inflated view, kept in a map by deal id. With both in place, refreshPackages is short: for each row it makes a new item, runs bindCount and bindDate on the existing view, and puts the item in the view model.

I considered a method that updates a single deal, since a tap touches one deal. The present lines argue against it. The cart total goes into isWithinRange for every product, together with that product's own count, minimum and maximum. If deal A goes from 0 to 1, the cart total changes for deal B as well, and B's increase icon may have to change although its own count has not. A single-row call would invite exactly that mistake, so the operation covers all rows.

The other route is to make bindPackages recycle rows by itself when it sees a deal id again. I do not want that. A new response can carry different header data for the same deal, and the header step fills in tag labels and pictures that would first have to be undone. A recycled row may also still sit in a parent, and a caller that expects a new view could fail when adding it. I know that PackageDealPresenter resets stockCache and then calls bindPackages with the cached response, and that call keeps giving new views.

The refresh leaves the header alone for the same reason. The row's product is the very object the header was filled from, so the picture, the title and the tags have no new source to read. The count step sets the two icons and the count text outright, and the date step has a GONE branch as well as a visible one, so a second run replaces the first rather than piling up on it. I state that expectation in a comment beside the two calls, because a later conditional write there would break refreshing.

Take a price-stock deal with a cached stock of 5 and a count limit whose count is 0, bound with no load failure. The item gets endIndex 0 and visible false. Now the count becomes 1 and the cart total 1. Under the present lines the only way to see this is bindPackages, which discards the view, inflates another and gives it endIndex 1 and visible true. Under the new lines refreshPackages(false, 1) gives the same endIndex and visible values, and they land on the view that is already there.

The second case goes the other way: the count is 2 and the cached PriceStock disappears for the deal. A rebuild today leaves spannableText, text and label null, sets expanded to false, and hands the count-limit count of 2 to the range check in place of the stock. The refresh gives the same, since both paths call createItem. The date row stays visible with an empty label, because needShowDatePicker looks at the count and not at the PriceStock. That is present behaviour and I leave it as it is.

While moving the computation I fold the three separate checks for a non-null PriceStock into one, and use the CountLimit already in hand for endIndex instead of looking it up again. The existing comment says that second lookup yields the same count, so the value does not change. I keep assigning spannableText, text and label even when they are null, as the loop does now, so the result does not lean on whatever defaults PackageDealItem has.

The refresh makes a new item rather than overwriting the old one. That matches what a rebuild does today, and the view model is where the current item is found. Code that holds on to an item from before the refresh would see old values, so the block and the presenter still have to be checked for that before they switch over. They probably look items up by deal id, but I would confirm it first.

There are two situations with nothing to do: the weakly held context has been collected, or no rows have been built. In both, refreshPackages returns false and touches neither the views nor the view model, so a caller can decide to build rows instead. Otherwise it returns true. The row map is emptied in the same place as the view model's items and views, so when bindPackages bails out early and leaves the view model's old content, the old rows remain refreshable too. Two products sharing a deal id still end with the last one winning, in all three collections.

Holding the views in a second map does not lengthen their life in normal use. The view model already holds the same views, both live in the builder, and both are cleared together. The one way they could drift apart is if other code empties viewState.views directly, in which case a refresh would still put items back for rows nobody shows. I accept that, since the builder is the natural owner of this content, but it has to be checked when callers adopt the method.

A test should bind two price-stock products, change a count in stockCache, refresh, and assert that viewState.views holds the same instances as before while the count text, the date row and endIndex follow the new state. It should also change only the cart total and check that a deal whose own count is untouched gets its increase icon worked out again. Further cases are a refresh before any bind, which returns false, and a plain bindPackages run twice, which must still give different views each time.

@@ -5,7 +5,9 @@
  * counts and whether the date row shows, and puts them in a PackageDealItem. It then hands the
  * product and item to bindCell, which inflates the row and fills it in three steps: the header
  * with its tag labels, the price and count controls, then the date row. The Context is held
- * weakly, so once it is collected bindPackages builds nothing.
+ * weakly, so once it is collected bindPackages builds nothing. refreshPackages repeats only the
+ * price, count and date steps on the rows that bindPackages built, for changes of stock, date or
+ * count that leave the products themselves as they are.
  */
 package com.meituan.android.travel.buy.ticket.block.packagedeal.viewmodel;
 
@@ -37,6 +39,8 @@
 import com.meituan.android.travel.widgets.LabelLinearLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PackageDealCellBuilder {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -56,10 +60,15 @@
     public PriceStockState stockCache;
     /**
      * Output of bindPackages: title, subtitle, and per-deal items and inflated views.
+     * refreshPackages replaces the items and keeps the rest.
      */
     public PackageDealViewModel viewState;
     public WeakReference<Context> contextRef;
     public PackageDataStore cache;
+    /**
+     * Rows of the last bindPackages call by deal id, in response order, for refreshPackages.
+     */
+    private final Map<Long, DealRow> rows = new LinkedHashMap<>();
 
     /**
      * A null context leaves contextRef null, so getContext returns null and bindPackages builds no
@@ -83,6 +92,7 @@
      * When data is null, has no packages, or the context is gone, nothing is cleared and the view
      * model keeps its previous content. A true isPriceStockLoadingFailTips hides the date row on
      * every cell, and cartTotalCount only feeds the range check that picks the increase icon.
+     * Every call inflates new rows; use refreshPackages to update the ones already built.
      */
     public void bindPackages(PackageProductResponseData.ResponseData data,
                              boolean isPriceStockLoadingFailTips,
@@ -95,6 +105,7 @@
                 // reset the view model before rebuilding all cells
                 viewState.items.clear();
                 viewState.views.clear();
+                rows.clear();
                 viewState.title = data.showTitle;
                 viewState.subtitle = data.showSubTitle;
 
@@ -104,77 +115,91 @@
                     if (productData == null || productData.baseInfo == null) {
                         continue;
                     }
-                    long dealId = productData.baseInfo.dealId;
-                    TicketCalendarPriceStockResponseData.PriceStock priceStock = stockCache.getPriceStock(dealId);
-                    // A product that is not price-stock type always counts as enabled, while a
-                    // price-stock product is enabled only when a PriceStock is cached for its
-                    // deal; the result becomes item.expanded.
-                    boolean isPriceStockEnable = !productData.baseInfo.isPriceStockType() || (priceStock != null);
-
-                    String price = null;
-                    String showPrice = null;
-                    SpannableString spannableText = null;
-
-                    // Both amounts are converted from cents. When no stock is cached, all three
-                    // values stay null, so the price view is empty and bindCount strikes through
-                    // an empty string.
-                    if(priceStock != null) {
-                        spannableText = PackageDealUtils.formatPrice(context,
-                                PriceFormatUtils.centsToYuan(priceStock.priceByCent));
-                        showPrice = PriceFormatUtils.formatYuan(PriceFormatUtils.centsToYuan(priceStock.showPriceByCent));
-                        price = context.getString(R.string.trip_travel__buy_order_origin_price, showPrice);
-                    }
-                    PriceStockState.CountLimit countLimit = stockCache.getCountLimit(dealId);
-
-                    // For example, a price-stock product with a count of 2 and no load failure
-                    // shows the date row, while a count of 0 or a load failure hides it.
-                    boolean needShowDatePicker = !isPriceStockLoadingFailTips && productData.baseInfo.isPriceStockType() &&
-                                                                (countLimit.count > 0);
-
-                    String label = null;
-                    if(priceStock != null) {
-                        label = TicketDateTextUtils.formatPriceStockDate(priceStock);
-                    }
-                    // Every cell gets the same resource string for its date tip.
-                    String tag = context.getResources().getString(R.string.trip_travel__buy_order_change_text);
-
-                    // Starts as the count-limit count and is replaced by the cached stock when a
-                    // PriceStock exists; this value goes to isWithinRange alongside the limit's
-                    // min and max and cartTotalCount.
-                    int count = countLimit.count;
-                    if(priceStock != null) {
-                        count = priceStock.stock;
-                    }
-                    PackageDealViewModel.PackageDealItem item = new PackageDealViewModel.PackageDealItem();
-                    // The decrease icon is chosen by whether the current count is positive.
-                    int decreaseIcon = PackageDealUtils.getDecreaseIcon(
-                            PackageDealUtils.isPositive(countLimit.count));
-                    // This is the same count-limit count read again from stockCache; it becomes
-                    // the number shown between the two icons.
-                    int currentCount = stockCache.getCountLimit(dealId).count;
-                    int increaseIcon = PackageDealUtils.getIncreaseIcon(
-                            PackageDealUtils.isWithinRange(countLimit.count, countLimit.minCount, countLimit.maxCount,
-                                    count,
-                                    cartTotalCount,
-                                    productData.bookRule.visitorRule.convertNumberPreInfo()
-                            )
-                    );
-                    // Field meanings follow bindCount: startIndex holds the decrease icon
-                    // resource, endIndex the current count, and count the increase icon resource.
-                    item.expanded = isPriceStockEnable;
-                    item.spannableText = spannableText;
-                    item.text = price;
-                    item.startIndex = decreaseIcon;
-                    item.endIndex = currentCount;
-                    item.count = increaseIcon;
-                    item.visible = needShowDatePicker;
-                    item.label = label;
-                    item.tag = tag;
-
-                    bindCell(context, productData, item);
+                    bindCell(context, productData,
+                            createItem(context, productData, isPriceStockLoadingFailTips, cartTotalCount));
                 }
             }
         }
+    }
+
+    /**
+     * Brings every row of the last bindPackages call up to date with stockCache, keeping the views.
+     * All rows are covered because cartTotalCount can change the increase icon of any of them. Both
+     * parameters mean what they mean in bindPackages. Returns false, with nothing changed, when no
+     * rows have been built or the context is gone.
+     */
+    public boolean refreshPackages(boolean isPriceStockLoadingFailTips, int cartTotalCount) {
+        Context context = getContext();
+        if (context == null || rows.isEmpty()) {
+            return false;
+        }
+
+        for (Map.Entry<Long, DealRow> entry : rows.entrySet()) {
+            DealRow row = entry.getValue();
+            PackageDealViewModel.PackageDealItem item =
+                    createItem(context, row.productData, isPriceStockLoadingFailTips, cartTotalCount);
+
+            // The header depends only on the product, so it stays. The other two steps must set
+            // every value they own on each run, or old values would survive here.
+            bindCount(row.view, item);
+            bindDate(row.view, item);
+            viewState.items.put(entry.getKey(), item);
+        }
+        return true;
+    }
+
+    /**
+     * Works out the display data of one product from the current content of stockCache.
+     */
+    private PackageDealViewModel.PackageDealItem createItem(Context context,
+                                                            PackageProductResponseData.PackageProductData productData,
+                                                            boolean isPriceStockLoadingFailTips,
+                                                            int cartTotalCount) {
+        long dealId = productData.baseInfo.dealId;
+        TicketCalendarPriceStockResponseData.PriceStock priceStock = stockCache.getPriceStock(dealId);
+        PriceStockState.CountLimit countLimit = stockCache.getCountLimit(dealId);
+
+        SpannableString spannableText = null;
+        String price = null;
+        String label = null;
+        // Stock for the range check; without a PriceStock the count-limit count stands in.
+        int count = countLimit.count;
+
+        // Both amounts are converted from cents. When no stock is cached, the three texts stay
+        // null, so the price view is empty and bindCount strikes through an empty string.
+        if(priceStock != null) {
+            spannableText = PackageDealUtils.formatPrice(context,
+                    PriceFormatUtils.centsToYuan(priceStock.priceByCent));
+            String showPrice = PriceFormatUtils.formatYuan(PriceFormatUtils.centsToYuan(priceStock.showPriceByCent));
+            price = context.getString(R.string.trip_travel__buy_order_origin_price, showPrice);
+            label = TicketDateTextUtils.formatPriceStockDate(priceStock);
+            count = priceStock.stock;
+        }
+
+        // For example, a price-stock product with a count of 2 and no load failure shows the date
+        // row, while a count of 0 or a load failure hides it.
+        boolean needShowDatePicker = !isPriceStockLoadingFailTips && productData.baseInfo.isPriceStockType() &&
+                (countLimit.count > 0);
+
+        // Field meanings follow bindCount: startIndex holds the decrease icon resource, endIndex
+        // the current count, and count the increase icon resource.
+        PackageDealViewModel.PackageDealItem item = new PackageDealViewModel.PackageDealItem();
+        // Only a price-stock product without a cached PriceStock counts as not enabled.
+        item.expanded = !productData.baseInfo.isPriceStockType() || (priceStock != null);
+        item.spannableText = spannableText;
+        item.text = price;
+        item.startIndex = PackageDealUtils.getDecreaseIcon(PackageDealUtils.isPositive(countLimit.count));
+        item.endIndex = countLimit.count;
+        item.count = PackageDealUtils.getIncreaseIcon(
+                PackageDealUtils.isWithinRange(countLimit.count, countLimit.minCount, countLimit.maxCount,
+                        count,
+                        cartTotalCount,
+                        productData.bookRule.visitorRule.convertNumberPreInfo()));
+        item.visible = needShowDatePicker;
+        item.label = label;
+        // Every cell gets the same resource string for its date tip.
+        item.tag = context.getResources().getString(R.string.trip_travel__buy_order_change_text);
+        return item;
     }
 
     private void bindCell(Context context, PackageProductResponseData.PackageProductData data, PackageDealViewModel.PackageDealItem item){
@@ -190,12 +215,13 @@
 
         bindDate(view, item); // 3 : init date layout
 
-        // Item and view are stored under the deal id only after all three bind steps succeed; a
-        // null view or product returns early and records nothing.
+        // Item, view and row are stored under the deal id only after all three bind steps succeed;
+        // a null view or product returns early and records nothing.
         long dealId = data.baseInfo.dealId;
         if (view != null && item != null) {
             viewState.items.put(dealId, item);
             viewState.views.put(dealId, view);
+            rows.put(dealId, new DealRow(data, view));
         }
     }
 
@@ -294,7 +320,7 @@
 
         originPrice.setText(builder);
 
-        // Both icons are drawable resource ids chosen in bindPackages; the count text is the
+        // Both icons are drawable resource ids chosen in createItem; the count text is the
         // current count-limit count.
         countDecreaseImg.setImageResource(item.startIndex);
         countTextView.setText(String.valueOf(item.endIndex));
@@ -322,5 +348,18 @@
         }
     }
 
+    /**
+     * An inflated row with the product it was built from.
+     */
+    private static class DealRow {
+        final PackageProductResponseData.PackageProductData productData;
+        final View view;
+
+        DealRow(PackageProductResponseData.PackageProductData productData, View view) {
+            this.productData = productData;
+            this.view = view;
+        }
+    }
+
 
 }
